In the media gallery, the items a user picks for deletion are unreliable while the screen is in edit mode. If the conversation's media list updates in the meantime, every pick is dropped. Tapping Done keeps the old picks, so they are still there the next time Edit is tapped. If the view is rebuilt during editing, the buttons say browsing while the list still allows selection.

Picks should survive list updates, Done should clear them, and the buttons and list should always agree, including after a rebuild. Deleting before the media has loaded should do nothing. What a confirmed delete does to each chosen item stays the same.

The selection on this screen is a boolean array with one flag per list position. When the LiveData delivers a list, the observer submits it and then assigns a new all-false array of the same size. The comment there says this keeps the indices lined up with the submitted list. It does, but it gets there by forgetting everything the user has chosen.

That matters because a conversation is live. Take three items a, b and c with b chosen, so the flags are false, true, false. A new item x arrives and sorts to the front, giving x, a, b, c. Under the present lines the flags become four times false and the choice of b is gone. What I want is false, false, true, false: the same item chosen, at its new position.

It is worse if the update lands between tapping the delete icon and confirming. The loop in the confirm handler reads the flags at the moment of confirming, so with the present reset it finds nothing to delete, and the tail of the handler still switches the screen back to browsing. The user has agreed to a deletion that silently does not happen.

The second weakness is how the mode is held. It lives in string tags on ivClose and tvEdit, and separately inside the adapter through setSelectable. The tail of the delete handler and both branches of the tvEdit click each set some of these by hand. They have already drifted apart: the delete path installs a new selection array, while the "done" branch only turns selectability off. Choose b, tap Done, tap Edit again, and b's flag is still true, so a delete would include an item from a session the user thought was over.

The tags also belong to the view, while the adapter is a field of the fragment. When the view is rebuilt during editing, setupUI writes "back" and "edit" onto the new widgets and nothing in that set-up tells the adapter to stop being selectable. The buttons then say browsing and the list says selecting. Keeping the mode in one boolean field, and giving a single method the job of showing it, removes the whole family of mismatches. setupUI then only has to ask that method to show the current mode on the fresh view.

I considered adding the missing array reset to the "done" branch and leaving the tags alone. That cures one symptom, but leaves three places that must be kept in step and does nothing for the rebuilt view. With setEditMode, the Done click and the end of a delete run exactly the same lines: clear the flags, set selectability, redraw, then set the label and icon. Entering edit mode runs the same method but leaves the flags as they are, which are all false by then unless a rebuilt view is resuming a selection.

For carrying choices across an update I need something that identifies an item beyond its position. Object identity is unlikely to help, since a fresh query probably produces fresh objects, and I do not want to lean on how ChatItem defines equality. The stored media path is already read by the delete code to find the file, and it should be the same for the same item from one list to the next. I compare the stored value as it is, because nothing here needs its decoded form.

Two items could share one path, for instance if the same file appears in the conversation twice. A set of paths would then mark both after an update, which enlarges a deletion without the user asking. I collect the paths in a list and take one out for each match, so the number of chosen items can never grow. With two items on path p and only the second chosen, the mark moves to the first after an update. That is not perfect, but both point at the same stored file and still only one of them is chosen.

An item that has left the conversation finds no match and its choice disappears with it. An item whose path has changed in between also loses its mark. I am comfortable with that direction of error: the user has to choose it again, which is better than deleting something they did not pick.

The flags also need a list they reliably belong to. The delete loop reads the adapter's getCurrentList by index, but submitList probably computes its difference in the background, so for a short while that list can be older than the flags. While every update wiped the flags this rarely hurt. Once they survive, index 2 in the new flags could be read against the old a, b, c and delete c instead of b. So the fragment keeps its own copy of the last submitted list, and both the carrying over and the delete loop read from it.

It is a copy because the delivered list is sorted in place. If the same list object were ever delivered again, sorting it could shift a shared reference underneath flags that still describe the former order. The order inside the observer matters for a similar reason: the new flags are worked out first, against the old list and old flags, and only then is the stored list replaced.

Starting with an empty list and an empty flag array also settles the moment before the first delivery. The array is null at present, so tapping the delete icon that early would probably fail when the flags are counted. With a zero-length array the count is zero, and the comment at that spot already says that with none selected no dialog appears. After a delete, the stored list is replaced by the shortened one before edit mode ends, so the cleared array gets the right size.

One point still has to be checked in the adapter, namely whether a row reports its position at tap time or the one it had when it was bound. If the latter, a tap right after an update could hit a neighbour, and that would belong in the adapter. I leave out a redraw in the observer on purpose: it could paint new flags onto rows of the old list before the difference is applied. It is also worth a quick search that nothing else reads the two view tags, though I doubt it. The fragment is injected through Dagger under its class name, and neither that nor its constructor changes.

A test should pin down the x, a, b, c case, the same update arriving before the confirmation so that exactly b is deleted, and an update that drops b and leaves nothing chosen. It should also cover Done followed by Edit showing no choices, a view rebuilt during editing that still shows the delete icon and the Done label with b chosen, and the shared path case where one choice stays one choice.

@@ -2,9 +2,9 @@
  * Shows the media items of one conversation as a list and lets the user select and delete some of
  * them. A conversationId argument is stored in the activity-scoped MainSharedViewModel, and the
  * LiveData it returns feeds mediaItemsObserver. That observer sorts the items, updates the file
- * count, submits the list and hands the adapter a fresh selection array. The view tags on ivClose
- * ("back"/"delete") and tvEdit ("edit"/"done") hold the screen's mode and choose what each click
- * does. A confirmed delete walks the selection array, updates each chosen item through the view
+ * count, submits the list and carries the current selection over to it. The editMode field holds
+ * the screen's mode and chooses what clicks on ivClose and tvEdit do; setEditMode is the only place
+ * that changes it. A confirmed delete walks the selection array, updates each chosen item through the view
  * model, removes its stored file and resubmits the shortened list.
  */
 package com.vallano.criptoo.newdesign.profile.gallery;
@@ -54,10 +54,16 @@
     private MediaItemsListAdapter mediaItemsListAdapter = new MediaItemsListAdapter();
 
     /**
-     * One flag per position in the adapter's current list, true when that item is selected;
-     * replaced on every list emission and after every delete.
+     * One flag per position in mediaItems, true when that item is selected; replaced together with
+     * that list and cleared when edit mode ends.
      */
-    private boolean[] mediaItemsSelected;
+    private boolean[] mediaItemsSelected = new boolean[0];
+
+    /** Copy of the list last submitted; the adapter's own current list may lag behind it. */
+    private ArrayList<ChatItem> mediaItems = new ArrayList<>();
+
+    /** True while items can be selected and deleted; kept across view recreations. */
+    private boolean editMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,9 +134,10 @@
 
                 mediaItemsListAdapter.submitList(chatItems);
 
-                // A new all-false array sized to the new list clears any earlier selection, so
-                // indices always line up with the submitted list.
-                mediaItemsSelected = new boolean[chatItems.size()];
+                // Items selected before this emission stay selected at their new positions. The
+                // flags are worked out first, while mediaItems is still the previous list.
+                mediaItemsSelected = carrySelectionOver(chatItems);
+                mediaItems = new ArrayList<>(chatItems);
                 mediaItemsListAdapter.setSelectedItems(mediaItemsSelected);
             }
         }
@@ -164,23 +171,58 @@
     };
 
 
+    /**
+     * Returns the selection flags for newItems, matching the selected items by media path. Each
+     * path is used up by one match, so items sharing a path never enlarge the selection.
+     */
+    private boolean[] carrySelectionOver(ArrayList<ChatItem> newItems) {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for(int i=0; i<mediaItemsSelected.length; i++) {
+            if(mediaItemsSelected[i]) {
+                selectedPaths.add(mediaItems.get(i).getMediaPath());
+            }
+        }
+
+        boolean[] selected = new boolean[newItems.size()];
+        for(int i=0; i<selected.length; i++) {
+            selected[i] = selectedPaths.remove(newItems.get(i).getMediaPath());
+        }
+        return selected;
+    }
+
+    /**
+     * Switches between browsing and selecting and shows the mode on the adapter and both controls.
+     * Leaving edit mode clears the selection.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if(!enabled) {
+            mediaItemsSelected = new boolean[mediaItems.size()];
+            mediaItemsListAdapter.setSelectedItems(mediaItemsSelected);
+        }
+        mediaItemsListAdapter.setSelectable(enabled);
+        mediaItemsListAdapter.notifyDataSetChanged();
+
+        mBinding.tvEdit.setText(getResources().getString(enabled ? R.string.txt_gallery_done : R.string.txt_gallery_edit));
+        mBinding.ivClose.setImageDrawable(getResources().getDrawable(enabled ? R.drawable.ic_delete : R.drawable.ic_fletxa_blanca));
+    }
+
     private void setupUI() {
 
-        mBinding.ivClose.setTag("back");
-        mBinding.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_fletxa_blanca));
+        // A recreated view picks up the mode the fragment was in.
+        setEditMode(editMode);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The tag is "back" outside edit mode and "delete" inside it; tvEdit's handler
-                // switches both tag and icon.
-                if(mBinding.ivClose.getTag().equals("back")) {
+                // Goes back outside edit mode and deletes the selected items inside it.
+                if(!editMode) {
                     if(getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 }
 
-                else if(mBinding.ivClose.getTag().equals("delete")) {
+                else {
 
                     int selectedItems = 0;
                     // Counts the selected flags; with none selected no dialog is shown and nothing
@@ -204,9 +246,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // A mutable copy of the list is edited, while the adapter's
-                                // current list is still read by index below.
-                                ArrayList<ChatItem> chatItems = new ArrayList<>(mediaItemsListAdapter.getCurrentList());
+                                // A mutable copy of the list is edited, while mediaItems, which
+                                // the flags belong to, is still read by index below.
+                                ArrayList<ChatItem> chatItems = new ArrayList<>(mediaItems);
 
                                 // Walks from the end so removing index j from the copy never
                                 // shifts an index still to be visited; for flags [true, false,
@@ -215,7 +257,7 @@
                                 for(int j=mediaItemsSelected.length-1; j>=0; j--) {
 
                                     if(mediaItemsSelected[j]) {
-                                        ChatItem chatItem = mediaItemsListAdapter.getCurrentList().get(j);
+                                        ChatItem chatItem = mediaItems.get(j);
                                         // The decoded media type "2" is re-encoded as "11" and "1"
                                         // as "10"; any other type is left as it is.
                                         if(StringUtils.decodeString(chatItem.getMediaType()).equals("2")) {
@@ -247,18 +289,10 @@
 
                                 mediaItemsListAdapter.submitList(chatItems);
 
-                                // Leaves edit mode: rows become unselectable, a new selection
-                                // array matches the shorter list, and both controls go back to
-                                // their "edit" and "back" states, as the "done" branch does.
-                                mediaItemsListAdapter.setSelectable(false);
-                                mediaItemsSelected = new boolean[chatItems.size()];
-                                mediaItemsListAdapter.setSelectedItems(mediaItemsSelected);
-                                mediaItemsListAdapter.notifyDataSetChanged();
-
-                                mBinding.tvEdit.setTag("edit");
-                                mBinding.tvEdit.setText(getResources().getString(R.string.txt_gallery_edit));
-                                mBinding.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_fletxa_blanca));
-                                mBinding.ivClose.setTag("back");
+                                // Leaves edit mode as a click on "done" does; the cleared
+                                // selection is sized to the shorter list stored here.
+                                mediaItems = new ArrayList<>(chatItems);
+                                setEditMode(false);
                             }
                         });
                     }
@@ -266,34 +300,10 @@
             }
         });
 
-        mBinding.tvEdit.setTag("edit");
-        mBinding.tvEdit.setText(getResources().getString(R.string.txt_gallery_edit));
         mBinding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Switches between browsing and selecting; in edit mode the close icon turns into
-                // a delete button tagged "delete".
-                if(mBinding.tvEdit.getTag().equals("edit")) {
-                    mediaItemsListAdapter.setSelectable(true);
-                    mediaItemsListAdapter.notifyDataSetChanged();
-
-                    mBinding.tvEdit.setTag("done");
-                    mBinding.tvEdit.setText(getResources().getString(R.string.txt_gallery_done));
-
-                    mBinding.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete));
-                    mBinding.ivClose.setTag("delete");
-
-                }
-                else if(mBinding.tvEdit.getTag().equals("done")) {
-                    mediaItemsListAdapter.setSelectable(false);
-                    mediaItemsListAdapter.notifyDataSetChanged();
-                    mBinding.tvEdit.setTag("edit");
-                    mBinding.tvEdit.setText(getResources().getString(R.string.txt_gallery_edit));
-
-                    mBinding.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_fletxa_blanca));
-                    mBinding.ivClose.setTag("back");
-                }
+                setEditMode(!editMode);
             }
         });
 
